When one of the standalone controller tests fails, the report says almost nothing. A wrong running state shows up as a bare boolean mismatch, and a start that gives up shows only its own exception. Neither says whether the stand-in launcher was called, with which arguments, or what it answered when asked for the status.

A failing check should say what was expected and include the recorded PID and the launcher's side of the story, so a failure on a build machine can be understood without a rerun. What the launcher prints to the controller, and what the tests demand, must stay as they are.

The two tests judge the controller from the outside: they call start and stop and ask isRunning. Between the controller and the process sits a shell script that the test writes itself, and everything interesting happens in the exchange between them. Today the script keeps only the PID of its sleeping process. Its Javadoc even states that console does not record its arguments. Nothing remains of which calls arrived or what was replied.

That hurts as soon as a check fails. assertTrue(controller.isRunning()) can fail because the process died, because the script was never asked, or because it replied that Mule is running and the controller judged otherwise. All three give the same message, that true was expected and false was found. The two assertFalse calls have the same problem in the other direction, and an exception from start or stop reaches the report without any hint of what the script had seen by then.

The script is the natural place to gather the evidence, since it already knows both halves of each exchange and the test owns it completely. I let it append to a launcher.log in the Mule home, next to wrapper.pid. I would not print the extra information to standard output: the controller probably parses the status text from there, so more lines could change the very behaviour under test. Logging from the Java side would only show the moments before and after a controller call, not what reached the script during it.

Each call is written with every argument in its own brackets. The first test deliberately passes a lone space as an array element, and a plain join would make it impossible to see whether that element arrived, vanished or was merged into a neighbour. The line is assembled in full before one printf appends it, which makes it less likely that a console call and a status query running at the same time tear each other's lines apart.

Take a status query while wrapper.pid holds 4711 and that process is alive. Now the script prints "Mule is running: PID:4711" and forgets it. Afterwards it prints exactly the same text, but the log also holds "called with: [status]" and "answered: Mule is running: PID:4711". With no PID file, the printed text remains "Mule is not running." and the log repeats it behind "answered:". The answer goes into the log before it goes to standard output, so by the time the controller can react to a reply, that reply is already on record.

On the Java side each assertion gets a message supplier rather than a ready-made string. The files are then read only when a check has failed, and at that moment, so the text includes the status query that produced the wrong result. A passing run pays only for the few lines the script appends. If the first isRunning returns false after start, the report now opens with "should be running after start", followed by the recorded PID and the log, where today there is just the boolean mismatch.

In the first test an exception from start or stop is as likely a failure as a wrong boolean, and a message on the later checks would never be reached. I therefore run both calls under assertDoesNotThrow, which fails with my message and keeps the thrown exception as the cause. The visible difference is that such a case counts as an assertion failure instead of an error. The call itself, with its three array elements and "http", is unchanged. The file already relies on the Jupiter assertions, so no dependency is needed. The second test still demands an IllegalStateException for the empty argument array and still demands that nothing runs afterwards.

The code that builds the message must not become a new source of confusion. If the script was never started there is no launcher.log, and that is a finding in itself, so a missing file is reported as such. If a file exists but reading it fails, the IOException ends up inside the message. Rethrowing it would replace the assertion failure that the reader actually needs.

The Javadoc sentence about console not recording its arguments becomes untrue, so it has to give way to a description of the log. I do not want to assert on the log's content: how the controller forwards the lone space or how often it polls is its own business, and pinning that here would make these tests fail for reasons they were not written for. What they should pin remains the running state after start, after stop and after a failed start. To check the diagnostics themselves, it is enough to invert one expectation locally and read the message.

@@ -7,12 +7,14 @@
  */
 package org.mule.tooling.client.test.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -30,14 +32,18 @@
 class MuleStandaloneControllerTest {
 
   /**
-   * Unlike the launchers in the other tests, console does not record its arguments.
+   * Appends every call with its arguments, and every answer to status, to launcher.log in the Mule home. The assertions
+   * quote that file when they fail; standard output carries only what the controller is meant to read.
    */
   private static final String LAUNCHER = "#!/bin/sh\n"
       + "PIDFILE=\"$MULE_HOME/wrapper.pid\"\n"
+      + "LOG=\"$MULE_HOME/launcher.log\"\n"
+      + "printf '%s\\n' \"called with:$(printf ' [%s]' \"$@\")\" >> \"$LOG\"\n"
       + "case \"$1\" in\n"
       + "  console) sleep 60 & echo $! > \"$PIDFILE\"; wait ;;\n"
       + "  status) if [ -f \"$PIDFILE\" ] && kill -0 \"$(cat \"$PIDFILE\")\" 2>/dev/null; then"
-      + " echo \"Mule is running: PID:$(cat \"$PIDFILE\")\"; else echo \"Mule is not running.\"; fi ;;\n"
+      + " ANSWER=\"Mule is running: PID:$(cat \"$PIDFILE\")\"; else ANSWER=\"Mule is not running.\"; fi;"
+      + " echo \"answered: $ANSWER\" >> \"$LOG\"; echo \"$ANSWER\" ;;\n"
       + "esac\n";
 
   @TempDir
@@ -62,12 +68,13 @@
 
       // The agent port reaches the controller only through the -M-Drest.agent.transport.port
       // argument, with a lone space as one of the array elements.
-      controller.start(new String[] {"-M-Dmule.testingMode=true", " ",
-          "-M-Drest.agent.transport.port=" + agent.getLocalPort()}, "http");
-      assertTrue(controller.isRunning());
+      assertDoesNotThrow(() -> controller.start(new String[] {"-M-Dmule.testingMode=true", " ",
+          "-M-Drest.agent.transport.port=" + agent.getLocalPort()}, "http"),
+          () -> withLauncherState("start should find the agent on port " + agent.getLocalPort()));
+      assertTrue(controller.isRunning(), () -> withLauncherState("should be running after start"));
 
-      controller.stop();
-      assertFalse(controller.isRunning());
+      assertDoesNotThrow(() -> controller.stop(), () -> withLauncherState("stop should succeed"));
+      assertFalse(controller.isRunning(), () -> withLauncherState("should not be running after stop"));
     }
   }
 
@@ -77,8 +84,31 @@
         new MuleStandaloneController(muleHome.toFile(), new MuleStandaloneConfiguration(1500, 100, 0, 10000));
 
     // no agent port given: one is picked, and nothing listens on it
-    assertThrows(IllegalStateException.class, () -> controller.start(new String[0], "http"));
+    assertThrows(IllegalStateException.class, () -> controller.start(new String[0], "http"),
+        () -> withLauncherState("start should give up when no agent answers"));
     // After the failed start, nothing may be left running.
-    assertFalse(controller.isRunning());
+    assertFalse(controller.isRunning(), () -> withLauncherState("should not be running after the failed start"));
+  }
+
+  /**
+   * The expectation followed by the recorded PID and what the launcher logged. Only evaluated when an assertion fails, so
+   * a file that is missing or cannot be read is reported in the text instead of hiding that failure.
+   */
+  private String withLauncherState(String expectation) {
+    return expectation
+        + "\nrecorded PID: " + contentOf("wrapper.pid")
+        + "\nlauncher.log:\n" + contentOf("launcher.log");
+  }
+
+  private String contentOf(String fileName) {
+    Path file = muleHome.resolve(fileName);
+    if (!Files.exists(file)) {
+      return "(no such file)";
+    }
+    try {
+      return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+    } catch (IOException e) {
+      return "(cannot be read: " + e + ")";
+    }
   }
 }
